The chat selector config stores its selection limit and preselected chat ids exactly as given, and every screen has to work out the selection rules again by itself. A limit of 0 or a negative number leaves a selector where nothing can be picked. A preselected list can hold duplicates, empty ids, or more entries than the limit allows. The config should answer the selection questions itself:
- the limit that really applies, never below one
- whether several chats may be picked
- how many more can be added, given a current count
- the preselected ids, cleaned and capped to that limit

The raw getters and the parcel contents should stay as they are.

The config carries two values that define how a selection behaves: maxSelectableCount and defaultSelectedChats. Both are stored raw. The ten-argument constructor says so in its own comment: only activityRouterPath is null-checked, and nothing bounds maxSelectableCount. The setters assign whatever they receive. The builder passes its limit through Math.min with Integer.MAX_VALUE, which can never lower a value, so a 0 or a negative limit reaches the config unchanged.

I know how the selector fragment uses these values. It decides the multi-select layout with getMaxSelectableCount() > 1. It allows another pick only while getMaxSelectableCount() is greater than the selected-avatar adapter's item count. It reads getDefaultSelectedChats() directly to seed the selection.

With a limit of 0, the second comparison is 0 > 0 for an empty selection, which is false. The user opens a selector in which nothing can ever be chosen. A negative limit behaves the same way. The preselected list has the same kind of gap. Nothing stops ["a", "a", "", "b"] from arriving, or five ids under a limit of two. Each consumer then has to decide how to handle that, and each is likely to decide differently.

The config describes one selector screen, so it is the natural place to state these rules once. I want the rule answers to live beside the raw values and the raw getters to stay untouched. getMaxSelectableCount and getDefaultSelectedChats keep returning exactly what was stored. The fragment's existing comparisons therefore keep their current results until it chooses to switch, and the toast that prints the raw limit still prints the same number.

I considered two alternatives and rejected both. Clamping inside setMaxSelectableCount, or cleaning the list inside setDefaultSelectedChats, would silently change what the getters return to every current caller. Rejecting bad values with an exception would turn a degenerate selector into a crash in whichever component builds the config.

I also leave writeToParcel and the Parcel constructor alone. The derived answers are computed on read, so the stored fields and the field order on the parcel stay exactly as they are. Nothing about the extra that travels between components changes.

The first group of helpers goes right after setMaxSelectableCount. getEffectiveSelectionLimit returns Math.max(1, maxSelectableCount). Raising zero and negatives to one matches the least surprising reading of a broken limit: the selector still works and behaves as single-select. isMultiSelect is true when that effective limit is above one, mirroring the fragment's current > 1 test but based on the bounded value.

getRemainingSelections(selectedCount) returns Math.max(0, limit - Math.max(0, selectedCount)). The inner max matters. With the default limit of Integer.MAX_VALUE that the bridge constructor yields for bit 0x10, subtracting a negative count would overflow into a large negative number. Treating a negative count as zero avoids that, and the outer max keeps an over-full selection from reporting a negative remainder. canSelectMore(selectedCount) is simply remaining > 0, so the two can never disagree.

The second group goes after setDefaultSelectedChats. getEffectivePreselectedChats walks the stored list in order and skips null and empty ids. It collects the rest into a LinkedHashSet, so the first occurrence wins and the order is kept. It stops once the set holds as many ids as the effective limit. Checking the size before each element means duplicates never use up capacity: only distinct accepted ids count toward the cut.

The method returns a fresh ArrayList every time and never null. A null stored list gives an empty result. The result is an ArrayList rather than some other collection type, so it can be dropped in wherever getDefaultSelectedChats is used today. Because the copy is new, a caller that mutates it cannot corrupt the stored field, which also feeds the parcel, equals and hashCode.

isPreselected(chatId) answers against that effective list, not the raw one. An id that sits past the limit, or an empty id, answers false, consistent with what the selector would actually seed. It rebuilds the list on each call. The preselected list is small and this is not on a hot path, so I prefer consistency with getEffectivePreselectedChats over keeping a cached copy that setDefaultSelectedChats or setMaxSelectableCount would have to invalidate.

The change needs one new import, java.util.LinkedHashSet, next to the existing ArrayList import. Several comments also need updating. The field gets a short comment saying the value is raw and that the helpers read values below one as one. The constructor comment "nothing bounds maxSelectableCount" stays true of the constructor, but it should point readers to where the bounding now happens. The class header gains a sentence saying the config answers selection questions as well as carrying raw options. The header's statements about the parcel order and about equals and hashCode covering all ten fields remain true, because no field is added.

Two examples show the difference. Take maxSelectableCount 0 with defaultSelectedChats ["a", "a", "", "b"]. Today getMaxSelectableCount() is 0, the fragment's multi-select test is false, and no chat can be added. The raw list comes through with its duplicate and its empty string. With the new helpers, getEffectiveSelectionLimit() is 1, isMultiSelect() is false, getRemainingSelections(0) is 1, canSelectMore(0) is true and canSelectMore(1) is false. getEffectivePreselectedChats() is ["a"], isPreselected("b") is false and isPreselected("a") is true.

With the same list and a limit of 3, the effective list is ["a", "b"] and getRemainingSelections(2) is 1. With the default Integer.MAX_VALUE, getRemainingSelections(5) is Integer.MAX_VALUE - 5, getRemainingSelections(-3) is Integer.MAX_VALUE rather than an overflowed value, and isMultiSelect() is true.

Tests should pin down several things:
- The lower bound, for 0, negative and 1.
- The overflow guard at Integer.MAX_VALUE with a negative count.
- The remainder never dropping below zero when selectedCount exceeds the limit.
- Order-preserving deduplication.
- Empty and null id skipping.
- The cap counting only distinct accepted ids.
- A null stored list giving an empty, non-null result.
- Mutating the returned list leaving getDefaultSelectedChats unchanged.

A round trip through a Parcel should show the raw getters returning exactly what was written, confirming that the stored form is untouched.

@@ -5,7 +5,9 @@
  * payload of type T. writeToParcel and the Parcel constructor handle the fields in the same order,
  * and Creator is the hook the Android parcel machinery uses to call that constructor. The Parcel
  * constructor starts from the all-default state and then overwrites every field. equals and
- * hashCode both cover all ten fields, so equal configs hash alike.
+ * hashCode both cover all ten fields, so equal configs hash alike. Besides the raw getters, the
+ * config answers the selection rules itself: the limit that applies, whether more chats may be
+ * picked, and the preselected chats cleaned and capped to that limit.
  */
 package com.syvonix.finochat.modules.room.router;
 
@@ -16,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -34,6 +37,10 @@
     private String roomId;
     @Nullable
     private String title;
+    /**
+     * Raw selection limit as given. The selection helpers read values below 1 as 1, and
+     * Integer.MAX_VALUE means no practical limit.
+     */
     private int maxSelectableCount;
     private boolean onlyGroupChats;
     private boolean allowSearch;
@@ -160,6 +167,37 @@
         this.maxSelectableCount = maxSelectableCount;
     }
 
+    /**
+     * The limit the selector enforces: maxSelectableCount, but never below 1, so a config built
+     * with 0 or a negative limit still lets the user pick one chat.
+     */
+    public final int getEffectiveSelectionLimit() {
+        return Math.max(1, this.maxSelectableCount);
+    }
+
+    /**
+     * True when the effective limit allows more than one chat, so the selector collects several
+     * chats instead of finishing on the first pick.
+     */
+    public final boolean isMultiSelect() {
+        return getEffectiveSelectionLimit() > 1;
+    }
+
+    /**
+     * How many more chats may be picked when selectedCount are already selected. Never negative;
+     * a negative selectedCount counts as 0, which also keeps Integer.MAX_VALUE from overflowing.
+     */
+    public final int getRemainingSelections(int selectedCount) {
+        return Math.max(0, getEffectiveSelectionLimit() - Math.max(0, selectedCount));
+    }
+
+    /**
+     * Whether one more chat may be added when selectedCount are already selected.
+     */
+    public final boolean canSelectMore(int selectedCount) {
+        return getRemainingSelections(selectedCount) > 0;
+    }
+
     public final boolean getOnlyGroupChats() {
         return this.onlyGroupChats;
     }
@@ -183,6 +221,44 @@
 
     public final void setDefaultSelectedChats(@Nullable ArrayList<String> defaultSelectedChats) {
         this.defaultSelectedChats = defaultSelectedChats;
+    }
+
+    /**
+     * The preselected chat ids the selector should start with: null and empty ids dropped,
+     * duplicates removed keeping the first occurrence, and the result cut to the effective
+     * selection limit. Returns a new list on every call and never null; the stored list is left
+     * as it is.
+     */
+    @NotNull
+    public final ArrayList<String> getEffectivePreselectedChats() {
+        ArrayList<String> result = new ArrayList<>();
+        if (this.defaultSelectedChats == null) {
+            return result;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        int limit = getEffectiveSelectionLimit();
+        for (String chatId : this.defaultSelectedChats) {
+            // Only distinct accepted ids count toward the limit, so duplicates never use it up.
+            if (unique.size() >= limit) {
+                break;
+            }
+            if (chatId != null && chatId.length() != 0) {
+                unique.add(chatId);
+            }
+        }
+        result.addAll(unique);
+        return result;
+    }
+
+    /**
+     * Whether chatId is among the effective preselected chats, so an id past the limit or an
+     * empty id answers false.
+     */
+    public final boolean isPreselected(@Nullable String chatId) {
+        if (chatId == null || chatId.length() == 0) {
+            return false;
+        }
+        return getEffectivePreselectedChats().contains(chatId);
     }
 
     @Nullable
@@ -231,8 +307,9 @@
     }
 
     /**
-     * Stores each value as given; only activityRouterPath is null-checked, and nothing bounds
-     * maxSelectableCount.
+     * Stores each value as given; only activityRouterPath is null-checked. maxSelectableCount and
+     * defaultSelectedChats are kept raw here; the selection helpers apply the lower bound of 1 and
+     * clean up the preselected ids when they are read.
      */
     public ChatSelectorConfig(@NotNull String activityRouterPath, @Nullable String userId, @Nullable String roomId, @Nullable String title, int maxSelectableCount, boolean onlyGroupChats, boolean allowSearch, @Nullable ArrayList<String> defaultSelectedChats, int action, @Nullable T params1) {
         Intrinsics.checkParameterIsNotNull(activityRouterPath, "activityRouterPath");
